The configuration that `SchedulerConfigProvider.get()` builds has fixed flags. DEFAULT and HIGHEST always get an empty set, and VERY_LOW always gets DEVICE_IDLE. An app that wants DEFAULT work held to DEVICE_IDLE as well, or VERY_LOW work freed from it, has to rebuild the whole map itself. Let callers add or drop flags for a single priority, and let them check which flags a priority will end up with. Adjusting one provider must not affect another. A provider created the way it is today must keep producing the same numbers and flags for every priority.

`get()` fills a map with one value per `Priority`, and each value receives two numbers and a flag set. Everything in it is a literal. DEFAULT and HIGHEST take the local `set`, which is `Collections.emptySet`, while VERY_LOW takes `set1`, an unmodifiable set that holds DEVICE_IDLE. The class declares no constructor parameters, so a caller has no means of influencing any of this.

The flags are the part that an app most plausibly wants to change. Whether VERY_LOW should carry DEVICE_IDLE, or whether DEFAULT should carry it too, is a policy choice. Today that choice means either overriding `get()` in a subclass and repeating all three entries, or doing without. Repeating the entries also copies the numbers, and such a copy would silently drift if the numbers here ever change.

I keep the numbers out of scope. They are passed positionally to `b`, and nothing in these lines names them, so exposing them would mean inventing a vocabulary for them. Flags already have a public type, `SchedulerConfig.Flag`, and a clear meaning as a set, so adding and removing are operations that a caller can understand at once.

An alternative is to let callers hand over a complete `ConfigValue` for a priority. That would be more general, but a caller who only wants one more flag would then have to restate both numbers. Working at the level of flags keeps the numbers in one place, which is the reason for having the option at all.

The API is two methods that derive a new provider, `withFlags` and `withoutFlags`, plus `flagsFor` to read the result. Both methods start from the effective flags of the priority, not from an empty set. Adding a flag to VERY_LOW therefore does not quietly drop its DEVICE_IDLE. A single method that replaces the whole set would be smaller, but it would make exactly that mistake easy.

I prefer derivation to setters because the class has no mutable state today, and an instance can be shared freely. With setters, two holders of the same provider could change each other's configuration, and the outcome of `get()` would depend on timing. Here `withFlagSet` copies the map, stores the new set wrapped as unmodifiable and passes the copy to the constructor, so the receiver stays as it was.

The state is a map that holds only the priorities a caller has adjusted. `flagsFor` looks there first and falls back to `defaultFlags`, which returns the DEVICE_IDLE set for VERY_LOW and an empty set for anything else. An empty set stored in the map is a real answer and not an absence. That matters for VERY_LOW once its only flag is removed, because the fallback must not bring DEVICE_IDLE back. The elvis operator gives this behaviour, since it reacts to null and not to emptiness.

Take `SchedulerConfigProvider().get()` first. Under the present lines DEFAULT gets 30000, 86400000 and an empty set, HIGHEST gets 1000, 86400000 and an empty set, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. Under the new lines the adjusted map is empty, so every call to `flagsFor` falls through to the default. The numbers are the same literals, so all three entries come out with the same contents.

Now take a provider derived with `withFlags(Priority.DEFAULT, SchedulerConfig.Flag.DEVICE_IDLE)`. Nothing today can express this without replacing `get()`. With the new lines the starting set for DEFAULT is empty, the flag is added, and `get()` passes 30000, 86400000 and a set with DEVICE_IDLE for DEFAULT. HIGHEST and VERY_LOW are not in the map, so they keep their defaults. Calling `withoutFlags` with VERY_LOW and the same flag leaves VERY_LOW with 86400000 twice and an empty set.

A few edge cases follow from using sets. Adding DEVICE_IDLE to VERY_LOW gives an equal set, and removing a flag that is not there does nothing. Passing no flags at all returns a provider with the same effective flags. Repeated calls for the same priority build on each other, so adding and then removing a flag on DEFAULT ends with an empty set again.

The constructor needs care because the class is open. The one that takes the map becomes the private primary constructor, and I declare an explicit public constructor without arguments, so existing construction and subclassing continue to compile. Keeping the map constructor private also means that nobody can pass in a mutable map and change it afterwards. One limit remains: deriving from a subclass instance returns a plain `SchedulerConfigProvider`, because the base class cannot construct an unknown subclass. I state that in the documentation of `withFlags`.

The "Null flags" checks in `get()` go away with the locals that they guard. `Collections.emptySet` and `Collections.unmodifiableSet` do not return null, so those branches can never run, and `flagsFor` has a non-null return type. The third check on `set` even sits in front of the VERY_LOW entry, which does not use `set`. Rewriting these checks around the new calls would only preserve dead code. The check that every priority is configured stays, because it guards the keys, and the keys are still put one by one.

Some comments need attention too. The header says that an instance holds no fields, which stops being true, so it has to describe the adjusted flags. The comment about DEFAULT and HIGHEST sharing the empty set is now true only of the defaults, and so is the one that says VERY_LOW alone gets a flag. The `clock` passed to `a_2` is still a fresh provider without adjustments, and the adjusted flags reach `a_2` through `map`.

Tests should pin the defaults first: `flagsFor` gives an empty set for DEFAULT and HIGHEST, and exactly DEVICE_IDLE for VERY_LOW. After that they should cover adding a flag to DEFAULT, removing DEVICE_IDLE from VERY_LOW and getting an empty set, and the original provider still reporting its old flags after each derivation. A check that `get()` succeeds on an adjusted provider is also worthwhile. Comparing the values inside the result probably depends on what the scheduling library exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that do not depend on each other: rendering part of an array, scoring
  * runs in a bit matrix, a random-range message, a main-looper probe, unsigned reads from a
- * ByteBuffer, reporting a repeated subscription and nulling an array range. An instance holds no
- * fields. It reports wall-clock time, and from get() it builds a per-Priority map, checks that map
- * against Priority, and returns a_2 applied to a fresh instance and the map.
+ * ByteBuffer, reporting a repeated subscription and nulling an array range. An instance holds only
+ * the flag sets that withFlags and withoutFlags adjusted, and it never changes them. It reports
+ * wall-clock time, and from get() it builds a per-Priority map from fixed numbers and its own
+ * flags, checks that map against Priority, and returns a_2 applied to a fresh instance and the
+ * map.
  */
 package app.util
 
@@ -24,7 +26,17 @@
 import java.util.HashMap
 import java.util.HashSet
 
-open class SchedulerConfigProvider : BiConsumerTask, Clock, CharClassifier {
+open class SchedulerConfigProvider private constructor(
+    // Has an entry only for a priority that was adjusted. An empty set here means "no flags" and
+    // is not the same as a missing entry, which means "use the default flags".
+    private val adjustedFlags: Map<Priority, Set<SchedulerConfig.Flag>>
+) : BiConsumerTask, Clock, CharClassifier {
+
+    /**
+     * Creates a provider with the default flags: DEVICE_IDLE for VERY_LOW and none for the other
+     * priorities.
+     */
+    constructor() : this(emptyMap<Priority, Set<SchedulerConfig.Flag>>())
 
     companion object {
         /**
@@ -160,39 +172,61 @@
                 array[index] = null
             }
         }
+
+        /**
+         * The flags of a priority that was never adjusted. VERY_LOW alone has one, DEVICE_IDLE.
+         * The returned set is unmodifiable.
+         */
+        private fun defaultFlags(priority: Priority): Set<SchedulerConfig.Flag> {
+            if (priority == Priority.VERY_LOW) {
+                return Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))
+            }
+            return Collections.emptySet<SchedulerConfig.Flag>()
+        }
     }
 
     /**
      * This is wall-clock time, so it can move backward if the system clock is changed.
      */
     override fun getTime(): Long = System.currentTimeMillis()
+
+    /**
+     * Returns a provider that adds the given flags to those the priority already has here. Other
+     * priorities keep their flags, and this instance does not change. The result is a plain
+     * SchedulerConfigProvider, even if this is an instance of a subclass.
+     */
+    fun withFlags(priority: Priority, vararg flags: SchedulerConfig.Flag): SchedulerConfigProvider {
+        val combined = HashSet<SchedulerConfig.Flag>(flagsFor(priority))
+        combined.addAll(flags)
+        return withFlagSet(priority, combined)
+    }
+
+    /**
+     * Returns a provider that drops the given flags from those the priority has here, default
+     * flags included. A flag the priority does not have is ignored. As with withFlags, this
+     * instance does not change and the result is a plain SchedulerConfigProvider.
+     */
+    fun withoutFlags(priority: Priority, vararg flags: SchedulerConfig.Flag): SchedulerConfigProvider {
+        val remaining = HashSet<SchedulerConfig.Flag>(flagsFor(priority))
+        remaining.removeAll(flags)
+        return withFlagSet(priority, remaining)
+    }
 
     override fun get(): Any {
         val clock = SchedulerConfigProvider()
         val map = HashMap<Priority, SchedulerConfig.ConfigValue>()
         val priority = Priority.DEFAULT
-        val set = Collections.emptySet<SchedulerConfig.Flag>()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        // DEFAULT and HIGHEST share the empty flag set and differ only in their first number,
-        // 30000 against 1000.
-        map[priority] = com.google.android.datatransport.runtime.scheduling.jobscheduling.b(30000L, 86400000L, set)
+        // The numbers are fixed, while the flags come from this instance. By default DEFAULT and
+        // HIGHEST have no flags and differ only in their first number, 30000 against 1000.
+        map[priority] =
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.b(30000L, 86400000L, flagsFor(priority))
         val priority1 = Priority.HIGHEST
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[priority1] = com.google.android.datatransport.runtime.scheduling.jobscheduling.b(1000L, 86400000L, set)
+        map[priority1] =
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.b(1000L, 86400000L, flagsFor(priority1))
+        // VERY_LOW alone has a flag by default, DEVICE_IDLE.
         val priority2 = Priority.VERY_LOW
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        // VERY_LOW alone gets a flag, DEVICE_IDLE, held in an unmodifiable set.
-        val set1 = Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))
-        if (set1 == null) {
-            throw NullPointerException("Null flags")
-        }
-        map[priority2] = com.google.android.datatransport.runtime.scheduling.jobscheduling.b(86400000L, 86400000L, set1)
+        map[priority2] =
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.b(86400000L, 86400000L, flagsFor(priority2))
         // Only three keys are put, so this passes only if those three are all of Priority's
         // values; otherwise get throws IllegalStateException.
         if (map.keys.size < Priority.values().size) {
@@ -201,4 +235,18 @@
         HashMap<Any, Any>()
         return com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(clock, map)
     }
+
+    /**
+     * The flags that get() uses for the priority: the adjusted ones if there are any, otherwise
+     * the defaults. The returned set is unmodifiable.
+     */
+    fun flagsFor(priority: Priority): Set<SchedulerConfig.Flag> =
+        adjustedFlags[priority] ?: defaultFlags(priority)
+
+    // Copies the map, so providers derived from the same instance stay independent of each other.
+    private fun withFlagSet(priority: Priority, flags: Set<SchedulerConfig.Flag>): SchedulerConfigProvider {
+        val copy = HashMap<Priority, Set<SchedulerConfig.Flag>>(adjustedFlags)
+        copy[priority] = Collections.unmodifiableSet(flags)
+        return SchedulerConfigProvider(copy)
+    }
 }
